The article detail screen only ever shows one article. When it is opened from the ArticleDetail main screen without a guid or article number, it shows the first cached article, and the user has no way to reach the others in that module's cache. Opened from an offer, it is just as stuck on that one article.

Users should be able to swipe left or right to move through the articles of the same cache. They should see where they are in the list, and the shown article should survive a rotation. Adding to the shopping list and analytics must follow whichever article is on screen.

Today onCreate does everything in one pass. It resolves the module, picks the cache type and origin, and asks CacheUtil.getFeatureOrNull for the cached array. It hands that array straight to findItem, keeps only the single JsonObject that comes back in the item field, and then fills the title, subtitle, price, details and image views inline before tracking the view. The array itself is thrown away. So there is nothing to move to, and the binding code is tied to onCreate and cannot be run again for a different article.

The gap is clearest on the ArticleDetail main screen, which AppRouter builds without ARTICLEGUID or ARTICLENUMBER. In that case findItem falls through to items.get(0), so a module whose cache holds five articles only ever shows the first one. Offers and the shopping list open the screen on a specific article, but the same cache sits behind it, and browsing the neighbours from there is a natural addition rather than a separate feature.

I want the screen to remember the cached array and the index of the current article. I also want to split the view filling into its own method, showItem, so it can be run again whenever the current article changes. The module becomes a field for this purpose. The existing body from the title onward works unchanged against a module field, because it only reads keys through getField, module.getString and module.getStringListOrNew. The analytics call also moves into showItem, so each article the user swipes to is tracked with its own title in the label. That fits the existing label format, which already carries the article title in parentheses.

For navigation I am using a GestureDetector fed from dispatchTouchEvent, and not a ViewPager or fragments per article. The layout and R ids stay exactly as they are, nothing new has to be inflated, and the screen keeps being one activity with one set of views. Feeding the detector from dispatchTouchEvent means it sees every touch even over a scrolling child, while the event still goes on to super, so taps and scrolling keep working. Only a fling counts. It has to be at least 80 dp long horizontally and longer horizontally than vertically. Anything else returns false and is left alone, so vertical scrolling through a long details text does not flip articles. A fling from right to left moves to the next article and one from left to right moves to the previous one.

Moving is done in moveBy. It checks the target index against both ends of the array and also checks that the element there is a JsonObject, then replaces item and position and calls showItem. Past either end nothing happens: there is no wrap-around, and no message either, because I have no string resource for one and do not want to invent a hard-coded text. If a non-object element sits in the array, moving stops at it. I accept that, because findItem already assumes objects with getAsJsonObject and such an element would break the first-article path anyway.

Rebinding has one trap. When an article has no image or the module has no ImageService, the image view is set to GONE, and a later article with an image would then load into a hidden view. The else branch therefore sets the view back to VISIBLE before displayImage. The text rows already handle this, because setText sets GONE or VISIBLE every time. The main title is set without visibility handling, but it was never hidden, so it needs nothing.

To show where the user is, the action bar gets a subtitle such as "2 / 5" whenever the cache holds more than one article. It uses only numbers, so no new string resource is needed. With a single article the subtitle is never set, so that case looks exactly as it does now.

The index has to be found for the article findItem returns. JsonUtils.findItemByArticleGuid and findItemByArticleNumber probably return elements of the same array, but I do not want to depend on identity alone. indexOf therefore accepts either the same reference or an equal JsonObject, since Gson's JsonObject equality compares members. If two entries are identical, the first one wins, which is harmless. If the article cannot be placed at all, indexOf gives -1. In that case I drop items to null, so the article is shown on its own without browsing, just like today.

Rotation needs care now that the shown article can differ from the one the intent points at. Without saved state, onCreate would run findItem again and jump back to the original article. onSaveInstanceState stores the position whenever items is set. On recreation onCreate takes the saved index, but only if it lies within 0 and items.size() - 1 and points at an object; otherwise it keeps what findItem found. The bounds check matters because the cache could hold a different number of articles after the process has been recreated. An index that is still in range can then point at another article than before. I accept that rather than storing the guid, because items found by number or as the first article may have no guid at all.

The no-data path stays as it is: a NoDataFragment replaces the wrapper and onCreate returns early. I also set items to null there, and because gestureDetector is never created on that path, dispatchTouchEvent skips the detector. Swipes over the placeholder therefore do nothing. onPrepareOptionsMenu still checks item != null, and that remains correct, because moveBy only ever moves to a real object and never clears item.

addToShoppingList already reads item, so after a swipe it adds the article on screen. It keeps the same origin, which is right, because every article comes from the same cache the origin was chosen for, and any SHOPPINGLISTORIGIN extra applies to all of them. HIDESHOPPINGLIST likewise keeps hiding the action for every article. Its comment claims the title matches what onCreate showed, which is no longer true. I change it to refer to what showItem showed for the current article. The header comment, the class comment and the item field comment also describe item as fixed in onCreate, and I update them.

For example, take a module whose cache holds five articles, opened without extras. Today it shows article 0, and no gesture changes that. With the new code it shows article 0 with the subtitle "1 / 5". A right-to-left fling of 200 px on a density-2 screen clears the 160 px threshold and shows article 1 with "2 / 5", tracking its title in analytics. A left-to-right fling on article 0 does nothing. Opened from an offer with ARTICLEGUID "abc###Milk", findItem still looks up "abc". If that is the third entry, the screen starts at "3 / 5", and adding after two more flings stores the key of the fifth article under the offer's origin.

A test should pin down several things. Swipes stop at both ends. A mostly vertical fling does not move. A saved position survives recreation and an out-of-range one is ignored. The image view becomes visible again after an article without an image. The add action writes a row keyed by the article currently on screen. It should also confirm that a single-article cache sets no subtitle, and that the no-data screen ignores swipes.

@@ -1,18 +1,22 @@
 /*
  * Shows one cached article picked by intent extras and lets the user put it on the shopping list.
  * onCreate resolves the config module from CALLER_FEATURENAME, picks the cache type and the
- * shopping-list origin, and locates the item with findItem. The fields it shows come from
- * getField, which reads config keys that name item fields. The item and origin fields set in
- * onCreate are read later by onPrepareOptionsMenu and addToShoppingList, so the add action stays
- * hidden when no item was found. Without an item, a NoDataFragment replaces the content and the
- * views are left unfilled.
+ * shopping-list origin, and locates the item with findItem. Horizontal swipes move to the previous
+ * or next article of the same cache, and showItem fills the views for whichever article is
+ * current. The fields it shows come from getField, which reads config keys that name item fields.
+ * The item and origin fields are read later by onPrepareOptionsMenu and addToShoppingList, so the
+ * add action stays hidden when no item was found and adds the article on screen otherwise. Without
+ * an item, a NoDataFragment replaces the content, the views are left unfilled and swipes do
+ * nothing.
  */
 package de.rennemex.mlfbase.features.article_detail;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +48,7 @@
 /**
  * Detail of one cached article (an offer, a filtered-list article or an ArticleDetail module
  * item): title, image, subtitle, price and details text, with a menu item that puts it on the
- * shopping list.
+ * shopping list. Swiping left or right browses the other articles of the same cache.
  */
 public class ArticleDetailActivity extends BaseActivity {
 
@@ -60,9 +64,35 @@
     private String origin;
     /**
      * The shown article, null when none was found; onPrepareOptionsMenu uses null to hide the add
-     * action.
+     * action. Swiping replaces it with the neighbouring article of items.
      */
     private JsonObject item;
+    /**
+     * The cached articles the shown one was taken from; swipes move through them. Null when no
+     * article was found or the found one could not be placed in the cache.
+     */
+    private JsonArray items;
+    /**
+     * Index of item within items.
+     */
+    private int position;
+    /**
+     * The module resolved in onCreate; showItem reads its field keys for each shown article.
+     */
+    private ConfigModule module;
+    /**
+     * Turns horizontal flings into moves to the previous or next article; null without an article.
+     */
+    private GestureDetector gestureDetector;
+
+    /**
+     * Key under which the index of the shown article is kept across recreation, e.g. rotation.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Shortest horizontal fling, in dp, that moves to another article.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +101,7 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         featureName = getIntent().getStringExtra("CALLER_FEATURENAME");
-        ConfigModule module = PEConfigReader.getModuleByString(featureName);
+        module = PEConfigReader.getModuleByString(featureName);
         setTitle(module.getString("Title"));
 
         // Callers name the cache the article sits in; the ArticleDetail main screen does not, so
@@ -89,10 +119,42 @@
         origin = getIntent().hasExtra("SHOPPINGLISTORIGIN") ? getIntent().getStringExtra("SHOPPINGLISTORIGIN") : featureType.name();
 
         // The cache may give null; findItem maps null and empty arrays to null.
-        item = findItem(CacheUtil.getFeatureOrNull(featureType, featureName));
+        items = CacheUtil.getFeatureOrNull(featureType, featureName);
+        item = findItem(items);
         if (item == null) {
+            // Nothing to browse either, so swipes do nothing on the NoDataFragment.
+            items = null;
             getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
             return;
+        }
+
+        position = indexOf(item);
+        if (position < 0) {
+            // An article that cannot be placed in the cache is shown on its own, without browsing.
+            items = null;
+        } else if (savedInstanceState != null) {
+            // After recreation, e.g. a rotation, the article the user had swiped to is shown
+            // again; an index outside the current cache is ignored.
+            int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (saved >= 0 && saved < items.size() && items.get(saved).isJsonObject()) {
+                position = saved;
+                item = items.get(saved).getAsJsonObject();
+            }
+        }
+
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+        showItem();
+    }
+
+    /**
+     * Fills the views from the current item and reports it to analytics; called for the article
+     * found in onCreate and again for each one swiped to.
+     */
+    private void showItem() {
+        // With more than one cached article, the action bar shows where the current one sits,
+        // e.g. "2 / 5".
+        if (items != null && items.size() > 1) {
+            getActionBar().setSubtitle((position + 1) + " / " + items.size());
         }
 
         // The item key wins over the list key. The title is kept for the analytics label below.
@@ -124,13 +186,15 @@
         if (image.isEmpty() || TextUtils.isEmpty(module.getString("ImageService"))) {
             imageView.setVisibility(View.GONE);
         } else {
+            // A previous article without an image may have hidden the view.
+            imageView.setVisibility(View.VISIBLE);
             // The display width is passed for both size arguments.
             PEImageLoader.getInstance().displayImage(PEModulesUrlHelper.getImageUrlForPEImageService(module.getString("ImageService"), image, App.getInstance().DisplayWidth, App.getInstance().DisplayWidth), imageView);
         }
 
         ConfigModuleWrapper wrapper = new ConfigModuleWrapper(featureName);
         // The view name is the analytics title plus the details suffix; the label adds the article
-        // title in parentheses.
+        // title in parentheses. Each article swiped to is tracked again with its own title.
         GA.trackView(wrapper.getTitleAnalytics(), wrapper.getTitleAnalytics() + MLFGaIntStrings.DetailsSuffix, wrapper.getTitle() + MLFGaIntStrings.DetailsSuffix + "(" + title + ")");
     }
 
@@ -181,6 +245,75 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Index of the given article in items, matched by reference or equal content; -1 when it is
+     * not there.
+     */
+    private int indexOf(JsonObject article) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == article || items.get(i).equals(article)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the article delta places away in items; nothing happens past either end or at an
+     * element that is not an article.
+     */
+    private void moveBy(int delta) {
+        if (items == null) {
+            return;
+        }
+        int target = position + delta;
+        if (target < 0 || target >= items.size() || !items.get(target).isJsonObject()) {
+            return;
+        }
+        position = target;
+        item = items.get(target).getAsJsonObject();
+        showItem();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch first, so swipes work over the scrolling details text
+        // too; the event still goes on to the views.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    /**
+     * A fling that is mostly horizontal and long enough moves one article: right to left shows
+     * the next one, left to right the previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            moveBy(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.article_detail, menu);
@@ -214,7 +347,8 @@
      * open this screen again.
      */
     private void addToShoppingList() {
-        // The title is read again from config, so it matches what onCreate showed.
+        // The title is read again from config, so it matches what showItem showed for the current
+        // article.
         String title = getField(PEConfigReader.getModuleByString(featureName), "ItemTextField", "ListTextField");
         String guid = item.get("ArticleGuid").getAsString();
         // A guid already holding "###" is used as it is; otherwise guid "abc" and title "Milk"
